Each view's role name in CinematicViews is written out twice: once in the constructor's null-check message and once in toString. The four null checks are also the same four-line block copied four times. Nothing keeps the two spellings of a role in step. If someone renames a role in one place, a crash message and a toString dump will describe the same view differently. Each role name should be defined in one place, and the null rejection should be written once. The constructor messages, their order and the toString text must stay exactly as they are today.

The constructor of CinematicViews takes four views: the FrameLayout container, the background and scrim CinematicImageView instances, and the parent View. It checks each one with the same shape of code: an if against null, a throw of NullPointerException with a fixed message, then the field assignment. That pattern appears four times with only the argument and the message changing. Except for parentContainer, the messages do not use field names. They use role names: "Null cinematicContainerLayout", "Null backgroundView", "Null scrimView" and "Null parentContainer". The constructor's comment points out that these role names are the ones toString prints.

That link between the two is only a convention. toString builds its text from its own literals: "cinematicContainerLayout=", "backgroundView=", "scrimView=" and "parentContainer=". So each role name is typed twice, in two methods that sit far apart. If a maintainer renames a role in toString, for example to match the field name scrim, and forgets the constructor, then a construction failure says "Null scrimView" while every logged instance says something else. Nothing in the code would catch that. The fourfold null-check block is the second half of the same problem: it is what makes the messages look like separate literals rather than one rule applied to each role.

I want each role name to exist exactly once, as a private static final String next to the fields. I also want one private static helper that takes a view and its role name, throws NullPointerException with "Null " plus the role when the view is null, and otherwise returns the view. The constructor then becomes four assignments through that helper, and toString concatenates the same constants. The constants and the helper are private, so nothing outside the class can depend on them.

There are other options. I could leave the messages as literals and only point to toString in a comment, but that is what the current comment already does, and it does not prevent drift. I could use a library null-check helper with a message argument. The message would then need to be built by hand at each call, which brings the repetition back. It would also lean on a call this file does not already make. A small local helper keeps the exception type and message format exactly as they are now and keeps the change inside the class. I make the helper generic so that one method serves both FrameLayout, CinematicImageView and plain View without casts, and so its result can be assigned straight to the final fields.

Order matters because of what a caller sees. The current code checks and assigns the container first, then background, then scrim, then parent. Four sequential assignments through the helper keep that order. If both cinematicContainer and scrim are null, the current code throws "Null cinematicContainerLayout". The new code does the same, because the first helper call throws before the scrim is looked at. With only the scrim null, the current code assigns the container and background and then throws "Null scrimView". The new code reaches the third assignment and throws "Null " + SCRIM_ROLE, which is the same "Null scrimView". Since the object is never published when the constructor throws, the partial assignment makes no difference in either version.

For toString, the text must stay identical, because logs or tests may match it. The current output starts with "ViewContainer{cinematicContainerLayout=", then the container's toString, then ", backgroundView=", and so on, ending with "}". The new concatenation is "ViewContainer{" + CONTAINER_ROLE + "=" + …, with ", " + BACKGROUND_ROLE + "=" and so on between fields. This gives the same characters. I keep the explicit toString() calls on each field so that the result is unchanged. For non-null fields this equals plain concatenation anyway, and the constructor guarantees the fields are non-null.

equals and hashCode do not use the role names, so they stay as they are. The no-argument constructor that throws null also stays. Callers are unaffected. SwitchingFunction2 constructs instances with four views and reads the scrim field. ViewUpdater reads all four public fields. TaskRunnable16 takes an instance as a parameter. None of these touch anything that changes here, and the public field names and the constructor signature are unchanged.

The constructor's comment has to be rewritten because its reasoning changes. The message now uses the shared role name by construction rather than by matching a literal in toString. The class header also says the constructor rejects nulls. That is still true, and I add one sentence saying that the null messages and toString share role names, so the next reader knows not to split them again.

A test should pin down all four messages: pass null for each argument in turn, with the others non-null, and assert "Null cinematicContainerLayout", "Null backgroundView", "Null scrimView" and "Null parentContainer". It should check order by passing nulls for both the container and the scrim and expecting the container message. Finally, it should compare the full toString of an instance built from mock or stub views with toString overridden against the exact expected string. That way, a future change to a constant shows up as a deliberate change to both outputs together.

@@ -2,7 +2,8 @@
  * Immutable holder for the four views of the cinematic layer: a FrameLayout container, a
  * background and a scrim image view, and a parent view. The four-argument constructor rejects a
  * null for any of them, so equals, hashCode and toString can call into each field without null
- * checks. ViewUpdater receives instances as stream values and either binds them to a
+ * checks. The null messages and toString name each view by the same role name, defined once
+ * below. ViewUpdater receives instances as stream values and either binds them to a
  * CinematicViewsController or prepares them for display and then stores them there.
  */
 package unnamed;
@@ -18,31 +19,33 @@
     public final CinematicImageView scrim;
     public final View parentContainer;
 
+    private static final String CONTAINER_ROLE = "cinematicContainerLayout";
+    private static final String BACKGROUND_ROLE = "backgroundView";
+    private static final String SCRIM_ROLE = "scrimView";
+    private static final String PARENT_ROLE = "parentContainer";
+
     public CinematicViews() {
         throw null;
     }
 
     /**
-     * Each argument is checked before it is assigned. The exception message uses the role name
-     * from toString, not the field name: a null scrim gives "Null scrimView".
+     * Each argument is checked in order before it is assigned. The exception message is "Null "
+     * followed by the same role name that toString prints, not the field name: a null scrim
+     * gives "Null scrimView".
      */
     public CinematicViews(FrameLayout cinematicContainer, CinematicImageView background, CinematicImageView scrim, View parentContainer) {
-        if (cinematicContainer == null) {
-            throw new NullPointerException("Null cinematicContainerLayout");
+        this.cinematicContainer = requireView(cinematicContainer, CONTAINER_ROLE);
+        this.background = requireView(background, BACKGROUND_ROLE);
+        this.scrim = requireView(scrim, SCRIM_ROLE);
+        this.parentContainer = requireView(parentContainer, PARENT_ROLE);
+    }
+
+    /** Returns view unchanged, or throws NullPointerException naming its role when it is null. */
+    private static <T> T requireView(T view, String role) {
+        if (view == null) {
+            throw new NullPointerException("Null " + role);
         }
-        this.cinematicContainer = cinematicContainer;
-        if (background == null) {
-            throw new NullPointerException("Null backgroundView");
-        }
-        this.background = background;
-        if (scrim == null) {
-            throw new NullPointerException("Null scrimView");
-        }
-        this.scrim = scrim;
-        if (parentContainer == null) {
-            throw new NullPointerException("Null parentContainer");
-        }
-        this.parentContainer = parentContainer;
+        return view;
     }
 
     /**
@@ -77,7 +80,9 @@
 
     @Override
     public final String toString() {
-        return "ViewContainer{cinematicContainerLayout=" + cinematicContainer.toString() + ", backgroundView=" + background.toString()
-                + ", scrimView=" + scrim.toString() + ", parentContainer=" + parentContainer.toString() + "}";
+        return "ViewContainer{" + CONTAINER_ROLE + "=" + cinematicContainer.toString()
+                + ", " + BACKGROUND_ROLE + "=" + background.toString()
+                + ", " + SCRIM_ROLE + "=" + scrim.toString()
+                + ", " + PARENT_ROLE + "=" + parentContainer.toString() + "}";
     }
 }
